The sound and light tests only check that a moved slider reaches the server. Nothing checks that a saved volume or brightness is shown again when the user next opens the app. A screen that ignores the stored values and shows its own would pass today, although the user would see settings that look lost.

Please cover the return trip: after saving both volumes, or a manual brightness with auto brightness off, opening the app again on the same account should show those values on the screens. Existing checks must stay as strict as they are.

The present tests follow a setting in one direction only. A slider is moved with SettingRun.seek, and the test then waits until SettingRun.config returns the matching number. That proves the request went out and was stored. It says nothing about the opposite direction, where a screen takes the stored number and puts it on the slider.

The gap matters because the two directions can break separately. Suppose the sound screen sends volumes correctly but, on the next start, leaves the alarm slider at 50. The current sound test seeks to 30, sees alarmVolume become 30, seeks the media slider to 80, sees mediaVolume become 80, and finally confirms that alarmVolume is still 30. Every one of those conditions holds, so it passes. With the new case the same fault leaves the reopened slider at 50 while the test waits for 30, and that wait can never be satisfied.

I want the check to go through a second call to AppRun.home with the same phone, because that is the closest thing here to a user coming back. Reading getProgress on the slider that was just moved would be cheaper, but it would prove nothing: the slider holds 30 because the tap put it there. Only a slider taken from a newly opened screen can show that the value came from somewhere other than the gesture. I am assuming that AppRun.home can be called twice in one test for one account. That is probably so, since it takes only the phone, but it should be confirmed when the tests are first run.

I prefer separate tests to longer versions of the two existing ones. The light test ends with auto brightness switched back on, and that is a poor state to reopen from: a disabled slider and a checked switch are also how that screen begins for a new account, so a screen that ignored the saved switch could look right. The useful state is auto brightness off with a manual level, so the new light case stops there and reopens. The sound case gets its own test too, so a failure says at once whether sending or showing is at fault.

For the light screen, three things need pinning after reopening. The switch must be off, the slider must be enabled, and the level must be 70. The middle one deserves its own assertion because it depends on the switch: a screen could restore the switch to off and still forget to free the slider, leaving the user unable to change a level they can see. I wait for the switch first and then assert that the slider is enabled, which is the order the existing light test uses after switching auto brightness off.

Timing is the main edge case. A freshly opened screen may appear before the stored configuration has arrived, so an immediate assertEquals on the progress could fail for a reason unrelated to the behaviour. I therefore wait on the shown progress with AppRun.waitAnswered, the same call that already covers the server side. The first session also has to wait for each value to be stored before the app is opened again; otherwise the second session could load the older value and the test would depend on luck.

Those extra waits would repeat the same long lambda for each number, with only the key and the value differing. I put that condition into one small helper and use it for the four existing numeric waits as well. For alarmVolume and 30 it evaluates the same comparison as before, the stored integer equal to 30, so the check is no weaker. The one visible difference is the label passed to the wait: it now consists of the setting's key and the expected number, which is at least as easy to trace. The auto brightness waits are boolean, so they stay written out.

The values stay with ones the tests already use: 30 and 80 for the two volumes, and 70 for brightness. Using two different volumes matters, because a screen that loaded the alarm value into both sliders would show 30 where 80 is expected and be caught. I leave the ends of the track out, since tapping at 0 or 100 tests the gesture more than the restoring of a saved value.

Finally, the comment at the top describes reading back from the server as the way results are checked. That remains true but would no longer be the whole story, so it should also mention the second opening. No application code has to change for this. If one of the new cases fails, it points to a real fault in how a screen loads its settings, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * tab's shortcut, and the auto brightness switch and brightness slider opened from the Profile
  * tab. Each test sets up a fresh account with a bound device and moves sliders with
  * SettingRun.seek. It reads back what the server stored through SettingRun.config, waiting with
- * waitAnswered for each request to be answered.
+ * waitAnswered for each request to be answered. The saved settings are also checked on the
+ * screens themselves, after the app is opened a second time on the same account.
  */
 package com.zenlevik.meow.setting;
 
@@ -43,11 +44,29 @@
         // seek taps at the point matching the progress. With min 0 and max 100, a value of 30
         // lands 30% of the way across the track between the paddings.
         SettingRun.seek(run, alarm, 30);
-        AppRun.waitAnswered("alarm volume on the stand-in", () -> SettingRun.config(token).get("alarmVolume").getAsInt() == 30);
+        waitStored(token, "alarmVolume", 30);
         SettingRun.seek(run, media, 80);
-        AppRun.waitAnswered("media volume on the stand-in", () -> SettingRun.config(token).get("mediaVolume").getAsInt() == 80);
+        waitStored(token, "mediaVolume", 80);
         // Setting the media volume leaves the alarm volume saved before it unchanged.
         assertEquals(30, SettingRun.config(token).get("alarmVolume").getAsInt());
+    }
+
+    /** Both saved volumes are on the sliders when the app is opened again. */
+    @Test
+    public void savedVolumesAreShownWhenOpenedAgain() {
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "dev-" + phone, "书房");
+        AppRun first = AppRun.home(phone);
+        first.click(SettingFragment.class, R.id.bottom_item_3);
+        SettingRun.seek(first, first.view(SystemSoundFragment.class, R.id.sb_alarm), 30);
+        waitStored(token, "alarmVolume", 30);
+        SettingRun.seek(first, first.view(SystemSoundFragment.class, R.id.sb_media), 80);
+        waitStored(token, "mediaVolume", 80);
+
+        AppRun again = AppRun.home(phone);
+        again.click(SettingFragment.class, R.id.bottom_item_3);
+        waitShown(again.view(SystemSoundFragment.class, R.id.sb_alarm), 30);
+        waitShown(again.view(SystemSoundFragment.class, R.id.sb_media), 80);
     }
 
     /** The Profile tab's light row; auto brightness off frees the slider, then on again. */
@@ -69,9 +88,9 @@
         // Once auto brightness is off, the slider is enabled and can set the level by hand.
         assertTrue(level.isEnabled());
         SettingRun.seek(run, level, 70);
-        AppRun.waitAnswered("brightness 70", () -> SettingRun.config(token).get("brightness").getAsInt() == 70);
+        waitStored(token, "brightness", 70);
         SettingRun.seek(run, level, 20);
-        AppRun.waitAnswered("brightness 20", () -> SettingRun.config(token).get("brightness").getAsInt() == 20);
+        waitStored(token, "brightness", 20);
 
         run.click(auto);
         AppRun.waitAnswered("auto brightness on", () -> SettingRun.config(token).get("autoBrightness").getAsBoolean());
@@ -80,4 +99,37 @@
         // The server keeps the last manual level of 20 after auto brightness is turned back on.
         assertEquals(20, SettingRun.config(token).get("brightness").getAsInt());
     }
+
+    /** Auto brightness left off and the manual level are shown when the app is opened again. */
+    @Test
+    public void savedBrightnessIsShownWhenOpenedAgain() {
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "dev-" + phone, "书房");
+        AppRun first = AppRun.home(phone);
+        SettingRun.profileRow(first, R.id.set_up_light);
+        SwitchCompat auto = first.view(SystemLightFragment.class, R.id.switch_light);
+        first.click(auto);
+        AppRun.waitAnswered("auto brightness off", () -> !SettingRun.config(token).get("autoBrightness").getAsBoolean());
+        SettingRun.seek(first, first.view(SystemLightFragment.class, R.id.sb_light), 70);
+        waitStored(token, "brightness", 70);
+
+        AppRun again = AppRun.home(phone);
+        SettingRun.profileRow(again, R.id.set_up_light);
+        SwitchCompat savedAuto = again.view(SystemLightFragment.class, R.id.switch_light);
+        SeekBar savedLevel = again.view(SystemLightFragment.class, R.id.sb_light);
+        AppRun.waitAnswered("auto brightness shown off", () -> !savedAuto.isChecked());
+        // With auto brightness saved as off, the slider is free without touching the switch.
+        assertTrue(savedLevel.isEnabled());
+        waitShown(savedLevel, 70);
+    }
+
+    /** Waits until the server has stored the value under the key. */
+    private static void waitStored(String token, String key, int value) {
+        AppRun.waitAnswered(key + " " + value, () -> SettingRun.config(token).get(key).getAsInt() == value);
+    }
+
+    /** Waits until the slider of a newly opened screen shows the progress. */
+    private static void waitShown(SeekBar bar, int progress) {
+        AppRun.waitAnswered("slider shows " + progress, () -> bar.getProgress() == progress);
+    }
 }
